Calling Stop() on a running connection is never reported as a stop. The connection ends up as FINISHED, as if the whole body had arrived, or as RECEIVED_CONNECTION_ERROR. The STOPPED state is never used. Native code needs to tell a cancelled download from a complete or failed one.

Today the reader thread leaves its loop in three ways. It reads -1 at the end of the stream. It sees active turn false after Stop(). Or a read throws. After the loop it always sets state = FINISHED, so a download cut off by Stop() looks complete. Stop() also calls urlConnection.disconnect(), so a read blocked on the network usually throws. The catch block then records RECEIVED_CONNECTION_ERROR. STOPPED is declared among the state codes, but nothing ever assigns it.

Two examples show the gap. Suppose native code calls Stop() while the reader waits for ClearBuffer(). The loop exits with active false and GetState() returns FINISHED, though only part of the body has arrived. Suppose instead Stop() lands while read() is blocked. The disconnect makes the read throw, and GetState() returns RECEIVED_CONNECTION_ERROR. With the change, both cases give STOPPED. A natural end of stream still reaches the post-loop assignment with active true, so it gives FINISHED. A refused connection without Stop() still gives RECEIVED_CONNECTION_ERROR.

The thread's own finally block calls Stop(), but only after the state is already set, so checking active at those two points is safe. I could add a separate "stopped" flag that only the public Stop() sets. But active already means exactly that inside the thread, because Start() sets it and only Stop() clears it. There is a catch: active and state are plain fields shared between the native caller's thread and the reader thread. Without volatile, the reader may never see active become false, and the poller may never see the new state. So I make both volatile. The GetState() comment lists the final states and must now include STOPPED.

Other cases stay the same. A 304 still sets FINISHED before returning. A bad status still sets RECEIVED_BAD_HTTP_STATUS. If Stop() comes in right after the last chunk but before the reader sees -1, the result is STOPPED. That is honest, because the reader never confirmed the end of the stream. A test should start a slow or large download and call Stop() mid-stream, then expect STOPPED. The normal GET should still end as FINISHED, and a refused port as RECEIVED_CONNECTION_ERROR.

@@ -122,7 +122,8 @@
     public int GetState()
     {
         // One of the state codes above; BUSY from Start() until the thread sets FINISHED,
-        // RECEIVED_BAD_HTTP_STATUS or RECEIVED_CONNECTION_ERROR.
+        // STOPPED (Stop() was called mid-transfer), RECEIVED_BAD_HTTP_STATUS or
+        // RECEIVED_CONNECTION_ERROR.
         return state;
     }
 
@@ -270,8 +271,8 @@
                             bufferHasData.set(true);
                         }
 
-                        // Done
-                        state = FINISHED;
+                        // Done, unless Stop() ended the loop before the end of the stream
+                        state = active ? FINISHED : STOPPED;
 
                         // Close
                         http_in.close();
@@ -284,8 +285,9 @@
                 }
                 catch(Exception ignored)
                 {
-                    // Connection error occurred
-                    state = RECEIVED_CONNECTION_ERROR;
+                    // Stop() disconnects, which makes a blocked read throw; that is a stop,
+                    // not a connection error
+                    state = active ? RECEIVED_CONNECTION_ERROR : STOPPED;
                 }
                 finally
                 {
@@ -317,12 +319,13 @@
     HttpURLConnection urlConnection;
     int timeoutInSeconds;
     int responseCode;
-    int state;
+    volatile int state;
     List<String> m_headers;
 
     // State
     private long parent;
-    boolean active;
+    // Written by Start()/Stop() on the caller's thread and read by the reader thread
+    volatile boolean active;
     byte[] buffer;
     int bufferSize;
     AtomicBoolean bufferHasData;
